Ad context given to the crash reporter before the shared log writer exists is silently thrown away, so a later crash report shows scene 0, ad type 0 and no material even though an ad had been set up. The setters should keep what they are given whether or not the writer is there yet. A report should also describe the context as it stood when reporting began, not a blend of two ads when another thread updates it midway. Entries, their order and the chained setter calls stay as they are. The last material may now be held even if no writer ever appears.

Each of the three setters begins by asking isReady and returns this without storing anything when the answer is no. The header says the same thing: anything set before LogInitializer creates the writer is silently dropped. The caller gets the same return value either way, so it has no way to learn that its material, scene or ad type went nowhere.

That check belongs to writing, not to remembering. Storing a reference and two ints needs no LogWriter; only reportCrash does, and it already returns early when there is none. The rendering code sets material, scene and ad type in one chain and has no reason to know when logging comes up. If it runs first and does not run again before a crash, the report loses the very details these setters exist to supply.

Take setMaterial(info).setScene(3).setAdType(5) called while no writer exists, then a writer created, then a crash. Under the present lines the fields still hold their defaults, so the report carries scene 0, ad type 0 and an empty context string. That is worse than an obvious gap, because 0 looks like a real value. With the checks gone from the setters the same sequence reports scene 3, ad type 5 and the JSON of info. A writer that appears partway through the chain is an uglier variant: today the material is lost while the scene and ad type are kept, and afterwards all three survive.

Simply deleting the three checks would cure the loss, but it would leave a second weakness in the same state. The fields are plain, while reportCrash runs for whichever thread crashed, which need not be the thread that set the context. Without volatile or a lock nothing guarantees that the reporting thread sees the latest values. Since early context is now meant to be trusted in a later report, I want that hand-over between threads to be sound as well.

reportCrash also reads the fields one after another, between writes. Suppose the context is material A, scene 3, ad type 5, and another thread sets material B, scene 4, ad type 7 just after the scene entry goes out. The present lines can then log scene 3 with ad type 7 and the JSON of B, a combination that no ad ever had. getContextJson has a smaller version of this problem: it tests the contextInfo field and then reads it again to call toJson, so a null set in between would throw in the middle of a crash report.

So I put the three values into one small immutable object, AdContext, held in a single volatile field. reportCrash reads that field once, before it builds the tag, and takes the scene, the ad type and the material from that one object. In the example above it logs scene 3, ad type 5 and the material A, whatever the other thread does meanwhile. getContextJson receives the material as a parameter, so its null test and its toJson call see the same reference.

The setters each replace one value and carry the other two over, which is a read followed by a write. Two threads doing that at once could lose an update: setScene might copy an old material over one that setMaterial has just stored. Making the setters synchronized closes that. I considered three volatile fields instead, which would need no lock, but they would still let a report mix two ads. I also considered locking reportCrash against the setters, and I prefer not to: a crashing thread should not have to wait for a lock, and one volatile read gives it all it needs.

One limit remains, and I leave it on purpose. The chain is still three calls, so a crash after setMaterial but before setScene reports the new material with the previous scene and ad type. Resetting the scene and ad type inside setMaterial would hide that, but it would change the result for any code that sets only the material. A single setter for all three values would need its callers to move over. Neither is needed to stop context being dropped, and the snapshot promises only the state at the moment the report begins.

The snapshot is shallow. It fixes which material is reported, not the contents of that material, because the JSON is still built from the object when the context entry is written. Copying or serializing the material in the setter would pin the contents too, but it would put JSON work on the rendering path for every ad in order to serve a report that usually never happens. I keep the serialization where it is.

There is a small cost in memory. When logging never starts, the setters hold on to nothing today; afterwards the reporter keeps a reference to the most recent material for as long as the process lives. It is one object, replaced by the next ad and released by setMaterial(null), and it is already what happens whenever a writer exists. I accept that, because at set time nothing can tell whether a writer will come later.

For callers the surface does not move. The setters keep their names and parameters and return this, so the chain used by the video renderer compiles and behaves as before once a writer exists. reportCrash keeps its signature, and the entries go out in the same order with the same labels; only the source of the three values differs. With nothing ever set, the starting context has a null material and two zeros, which gives the same output as the default field values do now. The header and the comment on setMaterial both describe the dropping, so they have to change too.

A test should clear LogAdapter.logger, set all three values, install a recording writer, report a crash and check that the scene, ad type and context entries carry those values. A second should have the recording writer call the setters with other values while it receives the scene entry, and check that the remaining entries still describe the first ad. A third should set only the scene after a full chain and confirm that the material and ad type are kept. As the reporter is one shared instance, each test has to put the context back to null, 0 and 0 first.

@@ -1,10 +1,10 @@
 /*
  * Records crash details for the whole process through the shared LogWriter in LogAdapter.logger.
- * The setters store ad context (material, scene, ad type) only once that writer exists.
+ * The setters keep the latest ad context (material, scene, ad type) whether or not that writer
+ * exists yet, so context set before LogInitializer creates it still reaches a later report.
  * reportCrash writes a thread tag, the scene, the ad type, the context JSON and the throwable as
- * separate entries between two marker lines, then flushes. Because isReady re-reads
- * LogAdapter.logger on every call, setters called before LogInitializer creates the writer are
- * silently dropped.
+ * separate entries between two marker lines, then flushes. It takes the whole context in a single
+ * read, so setters running on other threads cannot mix two ads into one report.
  */
 package com.bytedance.sdk.openadsdk.core.logging2;
 
@@ -30,15 +30,17 @@
      */
     private volatile LogWriter logger;
 
-    private AdInfo4 contextInfo;
-    private int scene;
-    private int adType;
+    /**
+     * Latest ad context. Replaced as a whole by the synchronized setters and read without a lock
+     * by reportCrash, so a crashing thread never waits for a setter.
+     */
+    private volatile AdContext adContext = AdContext.EMPTY;
 
     /**
      * Returns an empty string when no material has been set; otherwise the material's JSON passes
      * through JsonUtils.convert before being serialized.
      */
-    private String getContextJson() {
+    private String getContextJson(AdInfo4 contextInfo) {
         String contextJson = "";
         if (contextInfo != null) {
             JSONObject contextJsonObject = contextInfo.toJson();
@@ -62,30 +64,22 @@
     }
 
     /**
-     * Ignored when no writer exists yet; returns this, so calls chain, e.g.
-     * getInstance().setMaterial(info).setScene(s).setAdType(t).
+     * Kept even when no writer exists yet; returns this, so calls chain, e.g.
+     * getInstance().setMaterial(info).setScene(s).setAdType(t). Each setter replaces one value
+     * and carries the other two over, hence the lock.
      */
-    public CrashReporter setMaterial(AdInfo4 contextInfo) {
-        if (!isReady()) {
-            return this;
-        }
-        this.contextInfo = contextInfo;
+    public synchronized CrashReporter setMaterial(AdInfo4 contextInfo) {
+        adContext = adContext.withMaterial(contextInfo);
         return this;
     }
 
-    public CrashReporter setScene(int scene) {
-        if (!isReady()) {
-            return this;
-        }
-        this.scene = scene;
+    public synchronized CrashReporter setScene(int scene) {
+        adContext = adContext.withScene(scene);
         return this;
     }
 
-    public CrashReporter setAdType(int adType) {
-        if (!isReady()) {
-            return this;
-        }
-        this.adType = adType;
+    public synchronized CrashReporter setAdType(int adType) {
+        adContext = adContext.withAdType(adType);
         return this;
     }
 
@@ -94,6 +88,9 @@
         if (!isReady()) {
             return;
         }
+
+        // Read once: every entry below describes the context as it stands at this point.
+        AdContext context = adContext;
 
         // The tag stays empty for a null thread; otherwise it is the thread name, a decoded
         // separator and the thread id.
@@ -108,9 +105,9 @@
         // Entries go out in a fixed order: opening marker, scene, ad type, context JSON,
         // throwable, closing marker.
         logger.write(log_tag, TextDecoder.decode(new byte[]{}, 178));
-        logger.write(log_tag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 106)).append(scene).toString());
-        logger.write(log_tag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 59)).append(adType).toString());
-        logger.write(log_tag, getContextJson());
+        logger.write(log_tag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 106)).append(context.scene).toString());
+        logger.write(log_tag, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 59)).append(context.adType).toString());
+        logger.write(log_tag, getContextJson(context.material));
         logger.write(log_tag, e);
         logger.write(log_tag, TextDecoder.decode(new byte[]{}, 138));
 
@@ -118,4 +115,35 @@
         LogAdapter.logger.getSession().flush();
 
     }
+
+    /**
+     * One immutable set of ad context. The with methods return a copy that differs in a single
+     * value, so a set already picked up by reportCrash never changes underneath it.
+     */
+    private static final class AdContext {
+
+        static final AdContext EMPTY = new AdContext(null, 0, 0);
+
+        final AdInfo4 material;
+        final int scene;
+        final int adType;
+
+        AdContext(AdInfo4 material, int scene, int adType) {
+            this.material = material;
+            this.scene = scene;
+            this.adType = adType;
+        }
+
+        AdContext withMaterial(AdInfo4 material) {
+            return new AdContext(material, scene, adType);
+        }
+
+        AdContext withScene(int scene) {
+            return new AdContext(material, scene, adType);
+        }
+
+        AdContext withAdType(int adType) {
+            return new AdContext(material, scene, adType);
+        }
+    }
 }
